When a drag on the calendar grid is cancelled (for example, when the system or a parent view takes over the touch), the half-finished range stays painted. The drag mode stays active and the stored selection no longer matches the screen. A cancelled drag should fall back cleanly to the last committed range.

Today `onTouch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else returns false with the comment that selection and `selectState` are left unchanged. That is the weakness. By the time a cancel arrives, ACTION_DOWN or ACTION_MOVE may already have moved `selectedStart` and `selectedEnd`. ACTION_MOVE may also have repainted the visible cells live and set `selectState` to 2 or 3. None of that is written back to `selectedDays`, and `selectState` is only reset to 1 in the ACTION_UP branch. So after a cancel, the grid shows a range that `selectedDays` does not hold. The next drag also keeps following whichever end the cancelled drag had picked.

The wanted outcome is to discard the cancelled gesture. I can route ACTION_CANCEL into the ACTION_UP branch and, only for cancel, first reload `selectedStart` and `selectedEnd` from `selectedDays.get(0)` and `get(1)`. The existing ordering, re-commit, `selectState = 1` and final repaint then do the rest. I choose this over committing the dragged range as ACTION_UP does, because a cancel is not a user decision. I also choose it over just resetting `selectState`, which would leave stale live painting on screen. Reusing the ACTION_UP repaint avoids copying that loop a third time.

An example: `selectedDays` holds the 10th and the 12th, and the user drags the end to the 15th before a cancel.
- Today: `selectedEnd` stays the 15th, cells up to the 15th stay painted and `selectState` stays 2. The next move then keeps dragging the end even when it starts on the start day.
- After the change: start and end return to the 10th and 12th, cells 10–12 are repainted with the caps, `selectState` is 1, and the event is consumed.

For edge cases, the restored days come out of `selectedDays` already in order, so the swap does not fire. The `dayList.get(41)` check still applies. If the stored end had earlier been replaced by the start's next day, it comes back as an equal day, though possibly a different object. That is harmless because `selectState` is reset. As elsewhere, two selected days are assumed. The closing comment about cancel being unconsumed has to change. A test should send DOWN, MOVE, then CANCEL, and check the restored ends, `selectState == 1` and a true return.

@@ -173,7 +173,15 @@
 				}
 			}
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture, e.g. when a parent takes over the touch, drops the
+				// uncommitted drag and goes back to the range stored in selectedDays; the repaint
+				// below then clears any live painting left by ACTION_MOVE.
+				adapter.selectedStart = adapter.selectedDays.get(0);
+				adapter.selectedEnd = adapter.selectedDays.get(1);
+			}
 			// Puts the ends in order; e.g. a start on the 10th dragged back to the 7th becomes
 			// start 7th, end 10th.
 			if (NetworkUtils.compareDates(adapter.selectedStart.dateString, adapter.selectedEnd.dateString,
@@ -231,8 +239,7 @@
 			}
 			return true;
 		}
-		// Other actions, such as cancel, are not consumed and leave the selection and selectState
-		// unchanged.
+		// Other actions are not consumed and leave the selection and selectState unchanged.
 		return false;
 	}
 
